The adapter test helpers can only reach rows that happen to fit in the activity's window after the first layout. Asking for a row further down the list ends in a bare NullPointerException, and a position past the end of the adapter fails the same way, so the failure says nothing useful. Tests for longer carts or lists cannot check their lower rows at all. The helpers should reach any row the adapter has, say clearly when a position does not exist, and offer an easy way to read one text field from every row in order.

Today `row(list, position)` calls `findViewHolderForAdapterPosition` and takes `itemView` from the result straight away. The comment above it already admits the limit: only positions that are laid out have a holder, and any other position fails. The failure is a NullPointerException on the null holder. That is the whole gap. A RecyclerView inside a Robolectric activity lays out only as many rows as fit its height. Every row below that has no holder until the list scrolls.

Two different situations lead to that one null. Either the position is real but off screen, or the position does not exist in the adapter. Both end in the same unhelpful exception. A test author who writes `row(list, 2)` against a two-item adapter, and one who writes `row(list, 20)` against a long list, get the same stack trace and must dig to see which mistake they made.

What I want is for `row` to keep its signature and its behaviour for rows that are already laid out, and to do more only where it fails today. If the holder is null, I first compare the position with the adapter's item count. Outside zero to count minus one, I throw an AssertionError that names the position and the count. Inside that range, I scroll the list to the position, lay it out, and look up the holder again. If it is still null, say because the list has no size because it was never attached, I throw an AssertionError that gives the list's width and height. Those two numbers are the usual reason a row cannot appear.

An example shows the difference. Take an adapter with 30 items, where only the first few rows fit the window. Today `row(list, 25)` throws a NullPointerException. With the change it scrolls, binds row 25 and returns its `itemView`, so `text(row(list, 25), R.id.titleText)` works. `row(list, 30)` against the same adapter also throws a NullPointerException today. With the change it fails with "no row at position 30; the adapter has 30 items". For a one-item adapter the message says "1 item", so it reads correctly.

The scroll itself needs care. `scrollToPosition` on a LinearLayoutManager does not move anything at once. It records a pending position and requests a layout. `show()` relies on `idle()` to run the first layout, and idling would probably run this one too. I would still rather not depend on how Robolectric schedules frames after the window is already up. So the new private `scrollTo` measures the list exactly at its current width and height and calls `layout` with its current bounds. Because `requestLayout` has marked the view as needing layout, that layout pass runs even though the bounds do not change. The pending scroll position is consumed right there. After that `scrollTo` calls `idle()`, so anything the bind posted to the main looper has run before the test looks at the row. That keeps the ordering rule the file already follows, where `click()` idles after acting.

I keep the adapter lookup in a small `itemCount` helper. `list.getAdapter()` can be null when a test builds a list by hand, and treating that as zero items gives the "no row" message instead of another NullPointerException. `row` uses the helper, and so does the new text collector.

The second part of the need is reading a column. A test that checks all the titles in a long list would call `row` for each position in a loop. There is a trap in that. Scrolling recycles rows, so a View returned for position 3 may be rebound to position 12 once the list scrolls further. Holding several Views and reading them later can give the wrong text. A helper that reads each row's text as soon as the row is reached avoids the trap. It walks every position from zero to the item count, calls `row`, and then `text`, and returns the strings in adapter order. I name it `texts(list, id)` to sit next to `text(row, id)`, and it returns a `List<String>`, which needs no new import.

I considered giving `show()` a taller list or a way to pass a height, so everything is laid out at once. That would make rows visible in tests that the real screen never shows together. It would also hide the scrolling path, which is where the real adapters bind rows as the user moves. Scrolling on demand stays closer to how the app behaves and needs nothing new from callers.

Existing callers must still get what they get today. The current tests ask for positions 0 and 2 on lists that are already laid out. For those, `findViewHolderForAdapterPosition` returns a holder on the first try, the new branch never runs, and the same `itemView` comes back. `click(row(list, 0))` and `row(show(...), 0)` behave as before. `show`, `idle`, `click`, `text`, the factories and `usePicasso` keep their code. What changes for callers is only that former NullPointerExceptions become either a returned row or an AssertionError with a message.

One side effect needs saying in the comments. Scrolling binds rows that were never bound before. With the recording Picasso installed, those binds add addresses to `picassoUrls`. A test that counts the addresses after reaching a low row sees the extra ones, in bind order. I note this where the list is declared, so nobody takes the extra entries for a bug. I also note on `row` that a returned View should be read before asking for another position. After `texts` the list is left scrolled toward the end, which is harmless because a later `row(list, 0)` simply scrolls back.

The comments that become false need mending. The header says only that rows are laid out before assertions. It now also explains that `row()` scrolls when it must. The comment in `show()` says idling creates "the rows", which is only true of the rows that fit. The comment on `row` itself says other positions fail, and that is no longer true for positions inside the adapter. I add a line to `click` as well, since `click(row(list, n))` now works for any real position and the idle after the click still applies.

For tests of this helper, the cases worth pinning down are these. An adapter long enough that a low row starts outside the window, where `row` returns that row and `text` on it shows the expected title. A position equal to the item count, which must fail with the AssertionError naming both numbers. And `texts` over a long list, which must return one entry per item in adapter order, with no repeats caused by recycling. The catalogue and custom item factories can build such a list by calling `customItem` in a loop with distinct titles.

I do not touch the Picasso installation, the downloader that always fails, or the transformer. The order rule stays as the header states it: `show()` installs Picasso before the adapter binds, and anything that acts on the list idles the looper before the next check. Scrolling is one more action of that kind.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the adapter tests. They start a plain Robolectric activity, install an
  * offline Picasso that records every requested address, put an adapter on a RecyclerView, and
- * drain the main looper so rows are laid out before any assertion. Factory methods build custom
+ * drain the main looper so rows are laid out before any assertion. Rows that start below the
+ * window are reached by scrolling: row() scrolls the list to any position the adapter has, and
+ * texts() reads one text field from every row in adapter order. Factory methods build custom
  * items, catalogue items and pricing rules. Order matters here: show() installs Picasso before the
- * adapter binds, and click() idles the looper so that posted work has run before the next check.
+ * adapter binds, and click() and row() idle the looper so that posted work has run before the next
+ * check.
  */
 package app.adapter;
 
@@ -41,7 +44,10 @@
 /** Puts adapters on a RecyclerView in a started Activity, as the app's screens do. */
 abstract class AdapterTestSupport
 {
-    /** Every address handed to Picasso, in order; the Picasso below never goes to the network. */
+    /**
+     * Every address handed to Picasso, in order; the Picasso below never goes to the network.
+     * Rows bound while row() scrolls add their addresses here too, in the order they are bound.
+     */
     static final List<String> picassoUrls = new ArrayList<>();
 
     /**
@@ -98,8 +104,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Layout runs on the main looper. Idling it creates the rows, so row() can find their
-        // holders.
+        // Layout runs on the main looper. Idling it creates the rows that fit the window, so row()
+        // can find their holders at once; rows below the window are created when row() scrolls.
         idle();
         return list;
     }
@@ -111,9 +117,47 @@
 
     static View row(RecyclerView list, int position)
     {
-        // Only positions that are laid out have a holder, and for any other position this call
-        // fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that are laid out have a holder. A position outside the window is
+        // scrolled into view first, which lays it out and binds it, so any position the adapter
+        // has can be reached. Scrolling may recycle rows fetched earlier, so a View returned for
+        // one position should be read before asking for another.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            int count = itemCount(list);
+            if (position < 0 || position >= count)
+            {
+                throw new AssertionError("no row at position " + position + "; the adapter has "
+                        + count + (count == 1 ? " item" : " items"));
+            }
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+        {
+            throw new AssertionError("row " + position + " could not be laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight() + " pixels");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // scrollToPosition only records the position and asks for a layout. Measuring and laying
+        // out at the list's current size runs that layout now, so the holder exists before idle()
+        // drains whatever the binding posted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    private static int itemCount(RecyclerView list)
+    {
+        // A list without an adapter has no rows at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(View row, int id)
@@ -121,10 +165,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row, in adapter order, including rows that start below the
+     * window. Each text is read as soon as its row is reached, so recycling during the scroll
+     * does not mix up rows. The list is left scrolled toward its last row; a later row() call
+     * scrolls back as needed.
+     */
+    static List<String> texts(RecyclerView list, int id)
+    {
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++)
+        {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     static void click(View view)
     {
         // performClick runs the listener at once. Idling afterwards lets anything the listener
-        // posted, such as adapter notifications, complete.
+        // posted, such as adapter notifications, complete. Since row() scrolls, click(row(list, n))
+        // works for any position the adapter has.
         view.performClick();
         idle();
     }
